The HUD editor tests check only part of what adding an element should do. They read the first list entry without checking that exactly one element was added, check only x against the click point, and never check that the add menu closes after a choice. These gaps should be pinned down in both tests.

In both tests a right click on empty space opens the add menu, and a left click on one of its rows adds an element. After that, the code simply takes `HudManager.ELEMENTS.get(0)`. If one click added the element twice, this would still pass. If nothing were added, it would fail with an index exception instead of a readable message. In the click GUI test, the comment promises the element lands where the menu was opened, but only `cps.x` is compared with 100, so a wrong y would go unnoticed until the drag check. The chat test checks no position at all. Neither test says whether the add menu goes away once an item is chosen. That matters in the chat test, because a left-over add menu would make a later "menu is open" check say nothing about the element's own menu.

I want to sharpen these checks at the point of adding rather than rely on later steps catching the fault. In the first test the saved JSON eventually catches a duplicate, but only after the drag, scaling and save. A failure there would point at the wrong step. Asserting right after the choice keeps each failure next to its cause.

In the first test, after choosing cps at item(100, 100, index), I assert three things: the list holds exactly one element, cps.x and cps.y are both 100, and a fresh frame no longer contains "Co dodać?". That frame replaces the bare `Game.frame()` call that was already there, so the drag still starts after a drawn frame. In the chat test I assert three things after choosing coords from the menu opened at (200, 150): exactly one element, `hud.menuOpen()` is false, and coords sits at x 200, y 150.

For example, with the menu opened at (100, 100), the correct behaviour gives x = 100 and y = 100. Today an element placed at (100, 118) passes the checks right after the choice; with the new lines the y check fails. A double-added coords element passes today's `get(0)`. With the new lines, the size check reports 2 where 1 is expected. The comment above the cps choice mentions only x, so I reword it to cover y and the closing menu.

@@ -75,14 +75,16 @@
 
             Game.click(100, 100, 1); // right click on nothing: what to add
             assertTrue(Game.frame().texts.containsAll(List.of("Co dodać?", "CPS", "Coordinates")));
-            // Choosing cps adds it where the menu was opened, which is why its x equals the
-            // click's 100.
+            // Choosing cps adds exactly one element where the menu was opened, which is why its
+            // x and y equal the click's (100, 100), and the add menu closes.
             double[] at = item(100, 100, TYPES.indexOf("cps"));
             Game.click(at[0], at[1], 0);
+            assertEquals(1, HudManager.ELEMENTS.size(), "one choice adds one element");
             HudElement cps = HudManager.ELEMENTS.get(0);
             assertEquals("cps", cps.type);
             assertEquals(100, cps.x);
-            Game.frame();
+            assertEquals(100, cps.y);
+            assertFalse(Game.frame().texts.contains("Co dodać?"), "the add menu closes after a choice");
 
             // The grab point is 5 px inside the element at (100, 100). The button is pressed there
             // (method_1601 action 1) and released (action 0) after the move to (305, 205), so the
@@ -154,9 +156,15 @@
             // render then follows so that the menu's rows can be clicked.
             assertTrue(hud.method_25402(200, 150, 1)); // mouseClicked
             hud.method_25394(Game.frame(), 200, 150, 0.5f); // render
+            // Choosing coords adds one element at the point the menu was opened and closes the
+            // add menu, so a menu open later can only be the element's own.
             at(hud, item(200, 150, TYPES.indexOf("coords")), 0);
+            assertEquals(1, HudManager.ELEMENTS.size(), "one choice adds one element");
+            assertFalse(hud.menuOpen(), "the add menu closes after a choice");
             HudElement coords = HudManager.ELEMENTS.get(0);
             assertEquals("coords", coords.type);
+            assertEquals(200, coords.x);
+            assertEquals(150, coords.y);
             // This frame is drawn without the editor, so the coords text must be absent. The
             // editor's render onto the same context then adds it.
             var ctx = Game.frame();
